When method validation is applied, inviting visitors and starting a mediator's private video chat have their request contents checked. Creating a standalone meeting, adding people to one and setting real-name authentication do not, so a request that breaks its own declared constraints goes straight into the business code. Those three should be checked the same way, with an invalid request refused before any work starts. Valid requests, null requests and all lookups must behave as they do now. The documentation of all five checked operations should tell callers what is checked and what a refusal looks like.

This interface is the remote contract for standalone meetings, and the only behaviour it carries beyond its signatures is the `@Valid` mark on parameters. Today `inviteVisitors` and `mediationMeetingVideoPrivateChat` have that mark. `addMeeting`, `addMeetingPersonnel` and `setRealNameAuthentication` do not, and the comment at the top of the file confirms it by naming just the first two.

The consequence is easy to miss. When method validation is applied, Bean Validation looks at the constraints on each parameter, and it goes inside a request object only if the parameter is marked for cascading. Without `@Valid` it treats the argument as an opaque reference. Any not-blank or not-null rule on a field of `AddScavengerMeetingReqDTO`, `AddScavengerMeetingPersonReqDTO` or `RealNameReqDTO` is then never consulted through this contract, with no warning that it was skipped.

These three operations are also the wrong ones to leave out. By their names they create a meeting, add members and set an authentication state, so an incomplete request probably ends up as incomplete stored data or as a confusing failure deep in the service. A lookup with a bad argument tends to come back empty; a write with a bad argument leaves something behind. So I mark the three writes, which brings them in line with the two operations that already cascade.

The mark belongs on the interface and not on the implementing class. Bean Validation does not let an overriding method tighten the parameter constraints of the method it implements, and cascading counts as part of that. If the implementation alone carried `@Valid`, the validator would raise a constraint declaration error instead of checking the request. Declaring it here also follows what `inviteVisitors` does. Hand-written field checks in the service would be the other route, but they would repeat rules that the request classes are meant to hold.

I deliberately do not put the mark on every method that takes a request object. The remaining ones are lookups, and several of them may share request types whose constraints were written with one particular operation in mind. Cascading there could refuse queries that work today. The arbitration module, for instance, calls `getCaseMeetingList` and uses the returned data directly, and I want that call to keep its present result. The comment at the top says plainly that lookups are not checked, so the difference reads as a choice.

Take a concrete case. Suppose a field of `AddScavengerMeetingReqDTO` is declared not blank, and a caller sends an empty string in it with method validation on. Under the present signature the validator finds nothing to check on `addMeeting`, and the body runs with the empty value. With `@Valid` on the parameter, the validator enters the object, finds the violation and refuses the call with a `javax.validation.ValidationException` or a subclass of it, and the body does not run. The same request with the field filled in passes in both situations and returns its `AddMediationRoomResDTO` as usual.

The second input worth spelling out is null. `@Valid` ignores a null reference, so `addMeeting(null)` reaches the implementation today and still reaches it afterwards. I leave that alone on purpose. Adding a not-null constraint would be a separate decision about the contract, and the two operations that already cascade do not make that demand either. The comment at the top records the point, because readers often assume that `@Valid` also refuses null.

In the documentation I name `ValidationException` and not its more specific subclass `ConstraintViolationException`. The concrete type a remote caller receives can depend on which layer performs the validation and how it passes the failure on, and the general type covers both outcomes. I also keep the condition that method validation has to be applied. An annotation on an interface enforces nothing by itself, and promising a refusal without that condition would be false wherever validation is switched off.

All five checked operations get the same kind of description, including the two whose signatures stay as they are. At present `inviteVisitors` is described only as inviting visitors, and nothing tells a caller that a bad request may surface as an exception and not as a `DubboResult`. The same gap exists for the private chat. If only the three newly marked operations were documented, a reader would conclude that the other two behave differently. I write these in Chinese where the existing text is Chinese, and in English for `setRealNameAuthentication`, whose comment is already English.

Compatibility at the source level is straightforward. Parameter types, names, order and return types are unchanged, so callers and the implementation compile as before, and `Valid` is already used in this interface, so nothing new is needed to resolve it. The noticeable difference is at run time: a caller that has been sending a request in breach of its declared constraints to one of the three writes now gets an exception. That is the purpose of the change, but it is a real difference, and the documentation states it.

Two things still have to be checked before this goes out. The first is which constraints the three request classes actually declare, because a rule that has never been enforced through this contract may be stricter than what existing screens send. Where a class declares none, the mark has no effect until a rule is added. The second is whether the implementing class carries parameter constraints of its own on these methods; if it does, they have to agree with the interface.

A test should run a stub of this interface through a method validator. For each of the three writes it should pin that a request with a violated field is refused and the stub body is not entered, that a valid request reaches the body, and that null still reaches it. One more case should confirm that `getCaseMeetingList` is still not cascaded, so nobody widens the rule by accident. The existing refusals on `inviteVisitors` and `mediationMeetingVideoPrivateChat` deserve the same assertion, since their documentation now promises it.

@@ -4,9 +4,12 @@
  * returns a whole ArrayList for a CaseIdReqDTO. queryUserMeetingList and queryUserMeetingCaseList
  * take a String user id plus Integer page number and page size directly instead of a request DTO,
  * and getGzzcMeetingUserDetail likewise takes String room and user ids. addMeeting and
- * addMeetingPersonnel both return AddMediationRoomResDTO. The @Valid marks on inviteVisitors and
+ * addMeetingPersonnel both return AddMediationRoomResDTO. The @Valid marks on addMeeting,
+ * addMeetingPersonnel, setRealNameAuthentication, inviteVisitors and
  * mediationMeetingVideoPrivateChat ask Bean Validation to cascade into those request objects when
- * method validation is applied.
+ * method validation is applied. The remaining operations that take a request object are lookups
+ * and carry no such mark, so constraints inside their request objects are not checked through this
+ * interface. @Valid does not reject a null request object.
  */
 package com.dravivan.odr.referee.api;
 
@@ -46,13 +49,18 @@
 
 	/**
 	 * 添加独立会议
+	 * <p>
+	 * 启用方法级校验时,会级联校验请求对象内声明的约束,
+	 * 校验不通过则不执行添加。
 	 *
 	 * @param addScavengerMeetingReqDTO
-	 *      独立会议对象
+	 *      独立会议对象,其字段约束会被校验
 	 * @return 结果
+	 * @throws javax.validation.ValidationException
+	 *      启用方法级校验且请求对象不满足约束时抛出
 	 */
 	DubboResult<AddMediationRoomResDTO> addMeeting(
-			AddScavengerMeetingReqDTO addScavengerMeetingReqDTO);
+			@Valid AddScavengerMeetingReqDTO addScavengerMeetingReqDTO);
 
 	/**
 	 * 获取调解员的独立会议列表
@@ -86,6 +94,15 @@
 
 	/**
 	 * 邀请访客
+	 * <p>
+	 * 启用方法级校验时,会级联校验请求对象内声明的约束,
+	 * 校验不通过则不执行邀请。
+	 *
+	 * @param request
+	 *      邀请对象,其字段约束会被校验
+	 * @return 结果,未声明数据类型
+	 * @throws javax.validation.ValidationException
+	 *      启用方法级校验且请求对象不满足约束时抛出
 	 */
 	DubboResult inviteVisitors(@Valid CaseMeetingInviteReqDTO request);
 
@@ -112,6 +129,15 @@
 
 	/**
 	 * 独立会议中调解员视频私聊功能
+	 * <p>
+	 * 启用方法级校验时,会级联校验请求对象内声明的约束,
+	 * 校验不通过则不执行私聊操作。
+	 *
+	 * @param request
+	 *      视频私聊对象,其字段约束会被校验
+	 * @return 视频私聊结果
+	 * @throws javax.validation.ValidationException
+	 *      启用方法级校验且请求对象不满足约束时抛出
 	 */
 	DubboResult<VideoPrivateChatResDTO> mediationMeetingVideoPrivateChat(
 			@Valid VideoPrivateChatReqDTO request);
@@ -124,9 +150,18 @@
 
 	/**
 	 * 添加独立会议人员
+	 * <p>
+	 * 启用方法级校验时,会级联校验请求对象内声明的约束,
+	 * 校验不通过则不执行添加。
+	 *
+	 * @param reqDTO
+	 *      独立会议人员对象,其字段约束会被校验
+	 * @return 结果
+	 * @throws javax.validation.ValidationException
+	 *      启用方法级校验且请求对象不满足约束时抛出
 	 */
 	DubboResult<AddMediationRoomResDTO> addMeetingPersonnel(
-			AddScavengerMeetingPersonReqDTO reqDTO);
+			@Valid AddScavengerMeetingPersonReqDTO reqDTO);
 
 	/**
 	 * 根据用户id获取信息
@@ -136,8 +171,17 @@
 	/**
 	 * Returns a raw DubboResult, so no payload type is declared and callers can rely only on the
 	 * wrapper itself.
-	 */
-	DubboResult setRealNameAuthentication(RealNameReqDTO dto);
+	 * <p>
+	 * When method validation is applied, the constraints declared inside the request object are
+	 * checked first, and nothing is set if one of them is violated.
+	 *
+	 * @param dto
+	 *      real-name request, whose field constraints are checked
+	 * @return the result wrapper, without a declared payload type
+	 * @throws javax.validation.ValidationException
+	 *      if method validation is applied and the request object violates a constraint
+	 */
+	DubboResult setRealNameAuthentication(@Valid RealNameReqDTO dto);
 
 	/**
 	 * 查询独立会议室详情
